Pressing the system back button while a native sub view is open does nothing special for the overlay. Today the only way to close the overlay is to post a close event on the bus. The activity's own back handling has no way to ask the navigation manager to close the open sub view, or to learn whether there was one. Back should dismiss the overlay first, and only fall through to the default behaviour when no sub view is open.

The manager shows one fragment at a time in the overlay container under the "overlay" tag, and `closeSubView` removes it when a `CloseSubViewEvent` arrives. That handler is asynchronous. It hops onto the UI thread with `runOnUiThread` and returns nothing. A back press arrives on the UI thread and needs a synchronous answer: either "I consumed this" or "let the activity handle it". Posting a close event from the activity cannot give that answer. The activity would also have to repeat the tag lookup and the `isRemoving` check itself to know whether anything was open.

I want a public method, `onBackPressed`, that the activity can call from its own back handling. It returns true when it closed a sub view and false when there was nothing to close. It already runs on the UI thread, so it does not wrap anything in `runOnUiThread`. Making the manager answer directly keeps all knowledge of the overlay tag inside this class. The logic that decides which fragment is closable belongs in one place. So I pull the tag lookup and the "null or already removing" test into a private helper, `findClosableSubView`, and have both `closeSubView` and `onBackPressed` use it. Both paths then share exactly the same guard against removing a fragment twice.

Back presses carry no animation choice. An event supplies one through `isAnimated` and `getAnimation`, but a back press does not. I deliberately leave animation out of the shared helper. The event path still sets its animation on its own transaction before queuing the remove. The back path commits a plain remove. This also avoids depending on the exact type `getAnimation` returns, since the helper only returns a `Fragment`. The class comment gains a sentence about back handling, so it keeps describing what the manager does.

Take an example. The overlay holds a fragment tagged "overlay" that is not being removed. Today a back press does not touch it. With the new method, `onBackPressed` returns true and commits a removal of that fragment. With an empty overlay, `findFragmentByTag` yields null, so the method returns false and commits nothing, and the activity goes on with its normal back behaviour. A close event behaves as before in both cases: it still returns early for null or removing fragments, and otherwise removes with the optional animation.

Nothing changes for existing callers. Constructing the manager and the bus subscriptions stay as they are, so the subscriber index entry still matches. Back handling only changes once the activity chooses to call the new method, which probably means wiring it into the activity's back handling separately. A test should pin down three cases: `onBackPressed` returns false with an empty overlay, it returns true and removes the tagged fragment when one is open, and a close event still removes the fragment while honouring `isAnimated`.

@@ -22,6 +22,7 @@
 
 /**
  * Shows native sub views in the activity's "overlay" container, tagged "overlay", one at a time.
+ * The activity can forward back presses to {@link #onBackPressed()} to close the open sub view.
  */
 public class NavigationManager {
     private static final String OVERLAY_TAG = "overlay";
@@ -78,18 +79,37 @@
     @Subscribe
     public void closeSubView(CloseSubViewEvent event) {
         activity.runOnUiThread(() -> {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment open = fragmentManager.findFragmentByTag(OVERLAY_TAG);
-            // Returns early when nothing is open or a removal is already pending, so two close
-            // events in a row never remove the same fragment twice.
-            if (open == null || open.isRemoving()) {
+            Fragment open = findClosableSubView();
+            if (open == null) {
                 return;
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (event.isAnimated()) {
                 FragAnimations.setTransactionAnimation(transaction, event.getAnimation());
             }
             transaction.remove(open).commit();
         });
     }
+
+    /**
+     * Closes the open sub view for a back press, which arrives on the UI thread. Returns true when a
+     * sub view was closed, so the caller skips its default back handling, and false otherwise.
+     */
+    public boolean onBackPressed() {
+        Fragment open = findClosableSubView();
+        if (open == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(open).commit();
+        return true;
+    }
+
+    /**
+     * Returns the open sub view, or null when nothing is open or a removal is already pending, so
+     * two closes in a row never remove the same fragment twice.
+     */
+    private Fragment findClosableSubView() {
+        Fragment open = activity.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        return open == null || open.isRemoving() ? null : open;
+    }
 }
